The Street View panorama delegate interface says nothing about what happens when a caller passes an argument no panorama can honour: a negative animation duration, a negative search radius, or a blank panorama id. Each implementation is left to fail in its own way, perhaps silently, perhaps deep inside the renderer, and with no message that names the bad value. The contract should state which arguments are rejected and how, and there should be a single shared way to reject them, so that every implementation reports the same clear error naming the offending value.

The interface is a pure contract over a remote Street View panorama. Every method declares only RemoteException, and apart from the null rule on setPanoramaId the prose comments describe argument shapes without saying what is forbidden. The comment above animateTo explains that the duration is a long rather than an int, but not whether a negative one is allowed. The shared comment above the position setters says they differ in a radius and a source, but not what a negative radius means. The comment on setPanoramaId says the id must not be null, which is only half the story, since an empty or whitespace id is just as useless and nothing says what should happen to it.

The result is that the failure behaviour for these inputs is undefined at the level where it matters. An implementation can forward a radius of -1 straight to its lookup, and the caller gets either an empty panorama or an error from somewhere unrelated, with no text that points back to the argument. Because the interface is implemented by whatever sits behind the binder, and the panorama adapters only receive a delegate in onPanoramaReady, nobody on the caller side can tell which behaviour they will get.

Two ways to fix this suggest themselves. One is to write the rules into the javadoc and trust each implementation to enforce them with its own messages. That fixes the contract but not the inconsistency of the messages, and three nearly identical checks would end up copied around. The other is to put the checks next to the contract: static methods on the interface that throw IllegalArgumentException with a message naming the value, and javadoc @throws clauses on the affected methods that refer to them. Static interface methods are not inherited by implementing classes and do not add anything an implementation must provide, so existing implementations keep compiling. I take the second way.

The checks are deliberately narrow. checkAnimationDuration rejects only a duration below zero; zero stays legal because it is the natural way to ask for an immediate jump. checkRadius likewise rejects only negative values and lets zero through. The comment on setPanoramaId already declares null forbidden, so checkPanoramaId rejects null and also a string that is empty after trimming, each with its own message so the two cases can be told apart. Each helper returns its argument so an implementation can write the check inline where it forwards the value.

I am careful about units. The existing animateTo comment only says that the other delegate's int is in milliseconds; it does not say what this long is measured in, and nothing here says what the radius is measured in. So the messages name the value without a unit, and I do not claim one in the javadoc either.

The file header gets a short sentence saying that arguments no panorama can honour are rejected with IllegalArgumentException before any remote call, and that RemoteException stays reserved for failures of the remote side. That keeps the two kinds of failure separate, which is exactly what callers need: an argument error is their bug and should not be retried, while a remote error may be transient.

On the methods themselves, animateTo gains a @throws clause for a negative duration, setPanoramaId one for a null or blank id, and the shared position-setter comment one for a negative radius on the radius-taking setters. The source stays Nullable, so no clause is added for it; the existing sentence about the source already stands and remains true. The sentence on setPanoramaId about no getter returning the id remains true as well.

As for examples: today, setPositionWithRadiusOnly(position, -1) has no defined outcome in the contract at all. Once an implementation routes the radius through checkRadius, the same call throws IllegalArgumentException with the message "Street View search radius must not be negative: -1", while checkRadius(50) simply returns 50 and the call proceeds. Similarly setPanoramaId("  ") is undefined today; with checkPanoramaId it fails with "Panorama id must not be blank", and animateTo with a duration of -300 fails with "Animation duration must not be negative: -300" while a duration of 0 passes.

The implementations behind this interface still have to be checked and probably updated to call these helpers; the interface cannot force that, and until they do, the new @throws clauses describe the intended contract rather than guaranteed behaviour. The adapters that receive the delegate in onPanoramaReady are not affected in what they compile against, since no existing method signature changes and no name is removed.

A test should pin down the boundaries exactly: checkRadius(0) and checkAnimationDuration(0) return zero, checkRadius(-1) and checkAnimationDuration(-1) throw IllegalArgumentException whose message contains -1, checkPanoramaId(null) and checkPanoramaId("") and checkPanoramaId(" ") throw with the null and blank messages respectively, and checkPanoramaId of a real id returns the same string instance untouched, without trimming it.

@@ -2,7 +2,9 @@
  * Remote controller for a Street View panorama. It reads the camera and location, animates the
  * camera, turns panning, zoom, user navigation and street names on or off, and moves to a panorama
  * id or a position. It also registers four kinds of listener and converts between orientations and
- * wrapped points.
+ * wrapped points. Arguments that no panorama can honour are rejected with an
+ * IllegalArgumentException naming the bad value, before any remote call is made; RemoteException
+ * is kept for failures of the remote side.
  */
 package app.maps;
 
@@ -36,6 +38,9 @@
     /**
      * The duration is a long, unlike GoogleMapDelegate.animateCameraWithDuration, which takes an
      * int in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative; see checkAnimationDuration.
+     *                                  A duration of zero is allowed and moves the camera at once.
      */
     void animateTo(@NonNull StreetViewPanoramaCamera targetCamera, long duration) throws RemoteException;
 
@@ -79,12 +84,17 @@
     /**
      * The panorama id must not be null, and no getter returns it; getPanoramaLocation is the only
      * read of where the panorama is.
+     *
+     * @throws IllegalArgumentException if the id is null or blank; see checkPanoramaId.
      */
     void setPanoramaId(@NonNull String panoramaId) throws RemoteException;
 
     /**
      * The position setters differ only in their extra arguments: none, a radius, a source, or
      * both; the source is Nullable wherever it appears.
+     *
+     * @throws IllegalArgumentException from the radius-taking setters if the radius is negative;
+     *                                  see checkRadius. A radius of zero is allowed.
      */
     void setPosition(@NonNull LatLng position) throws RemoteException;
 
@@ -99,4 +109,47 @@
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
+
+    /**
+     * Rejects a negative animation duration for animateTo, so that every implementation reports
+     * the same error.
+     *
+     * @return the duration, unchanged
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    static long checkAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Rejects a negative search radius for the radius-taking position setters.
+     *
+     * @return the radius, unchanged
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Street View search radius must not be negative: " + radius);
+        }
+        return radius;
+    }
+
+    /**
+     * Rejects a null or blank panorama id for setPanoramaId.
+     *
+     * @return the id, unchanged and untrimmed
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    static String checkPanoramaId(String panoramaId) {
+        if (panoramaId == null) {
+            throw new IllegalArgumentException("Panorama id must not be null");
+        }
+        if (panoramaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Panorama id must not be blank");
+        }
+        return panoramaId;
+    }
 }
